A post's like state can be set under two names, setIsLike and setIsLiked, and both write one value, so the last call wins even when it carries nothing. A post filled with "1" under one name and an empty string under the other can end up with no like state, depending only on call order.

An empty or null value given under one name should no longer erase an answer given under the other. Clearing under the name that supplied the answer must still work, and between two real answers the later one still wins. A like state that arrived without either setter stays clearable under both names.

The like state of a post is one string, isLike, with two ways in. setIsLike assigns its argument to the field, and setIsLiked assigns its argument to the same field. The comment on the second setter says it plainly: whichever of the two runs last wins. That is harmless while only one name is used per post, or while both carry the same value. It goes wrong when one of them carries nothing.

The root of it is that the setters treat "no answer" as if it were an answer. The field starts as an empty string, so an empty string is also what a post holds before anybody has said anything about likes. When a caller passes an empty string under one name, the most sensible reading is that this name has nothing to report. The present code instead lets that silence overwrite what the other name has just said.

Take a post where setIsLike("1") runs and then setIsLiked(""). Today the field goes to "1" and then to the empty string, so getIsLike returns an empty string and the like is lost. Swap the two calls and the field goes to the empty string and then to "1", so the like survives. The same two facts give two outcomes, and nothing in the getters tells the reader which order was used.

With the new rule both orders give "1". In the first order, the "1" is recorded as having come in under the isLike name, and the empty string arriving under the other name is left alone. In the second order, the empty string is stored with no name attached, and the "1" then replaces it as usual. The order of the calls stops mattering for exactly the case where one of them is empty.

The simplest alternative is to ignore every empty value in both setters. I do not want that, because it takes away the ability to clear the state. setIsLike("1") followed by setIsLike("") yields an empty string today, and a caller doing that means it. Ignoring blanks across the board would leave "1" in place for good unless some non-empty value replaced it, which trades one wrong result for another.

Another option is two separate strings, one per name, with the getters picking between them. That raises the question of which string wins when both are filled, so a record of the last writer is needed anyway. It also adds a second stored string to an object that probably gets filled from server replies: getLikedPost returns a Call of PostModels, and getFollowingArticle returns a Call of a list of them. One value plus a note of who wrote it is smaller and leaves isLike as the single place where the state lives.

So I keep the field and remember the name that supplied the answer it holds. A small private enum is enough, with one constant per setter. A boolean would have to mean "written by the second name", and it would have no way to say that nobody is known to have written it. That third state matters, and null expresses it without a further constant.

The record of the writer has to be transient. If the model is mapped by reflection on its fields, which I think is likely for these replies but still has to be checked, a plain extra field could turn up in serialized output or be matched against incoming data. Transient fields are skipped by the common mappers of that kind. The field is private and gets no getter or setter, so a mapper that works through accessors does not pick it up either.

The same uncertainty decides what happens when isLike is filled without either setter. Then no name is recorded, and the guard does not apply: an empty value under either name clears the state, just as it does now. I prefer that to guessing that a directly filled value belongs to one name, since a wrong guess would make one setter silently unable to clear it. It also means that the fix only helps where the setters are really used to fill a post.

Two real answers keep today's behaviour. If setIsLike("1") is followed by setIsLiked("0"), the field becomes "0", because "0" is an answer and not a blank. That is the likely shape of a screen toggling the like after loading, so it must not change. The recorded name moves along with the value, so a later setIsLike("") leaves "0" standing, while setIsLiked("") clears it.

Refilling the same post object also has to work, since a stale like would be as bad as a lost one. Suppose the post holds "1" from setIsLike, and both names now deliver an empty string. One of the two calls is necessarily the one that owns the value, so the state is cleared in either order. Once cleared, the recorded name goes back to null, and the other blank is stored as usual. Nothing from the earlier fill lingers.

Null needs the same treatment as the empty string. The setters store null today, and a null from one name wipes the other's answer just as an empty string does. I count both as blank, but I do not convert one to the other: setIsLiked(null) on a post that holds no answer still stores null, so a getter still returns what was passed. Whitespace is not touched either; a string of spaces counts as a value, as it does now.

There is one difference a caller can notice. Code that sets the state under one name and clears it with an empty string or null under the other will find the answer still there, and has to clear it under the name that gave it. That follows directly from what is wanted, but I should search for callers that mix the names before relying on it. The comments need to say so, because the present remark that the last call always wins becomes false, and so does the statement that every field of Post starts as an empty string.

A test should pin both orders of "1" and an empty string, and the same pair with null, each expecting "1" from getIsLike and getIsLiked. It should check that a blank under the owning name clears the value, that "1" followed by "0" across the two names gives "0", and that two blanks after a filled state leave it empty in either order. A last case can set the private field by reflection and confirm that a blank under each name clears it.

@@ -2,6 +2,8 @@
  * Holds a country and a list of posts, where each Post is a flat set of string fields for one post
  * and its author. Post is a static nested class, so it can be created without a PostModels
  * instance. isLike has two getter names and two setter names that read and write the same field.
+ * An empty or null value passed under one setter name does not erase an answer that was given
+ * under the other; between two real answers the later one wins.
  */
 package com.evrorex.edzter.common.models;
 
@@ -36,8 +38,25 @@
 	public static class Post {
 
 		/**
-		 * All Post fields start as empty strings, so getters return non-null unless a setter
-		 * stores null.
+		 * The two names under which the like state can be written.
+		 */
+		private enum LikeName {
+			/** Written through setIsLike. */
+			IS_LIKE,
+			/** Written through setIsLiked. */
+			IS_LIKED
+		}
+
+		/**
+		 * The name that supplied the answer now held in isLike. It is null while isLike is blank,
+		 * and also when isLike was filled without going through a setter. Transient, because it
+		 * is bookkeeping of this object and not part of the post's data.
+		 */
+		private transient LikeName likeWrittenBy = null;
+
+		/**
+		 * All string fields of Post start as empty strings, so getters return non-null unless a
+		 * setter stores null.
 		 */
 		private String title = "", image = "", width = "", height = "", url = "", postid = "", posttype = "", usrid = "",
 				usrimg = "", usrname = "", likes = "", Shares = "", isLike = "", added = "", comments = "", status = "";
@@ -59,6 +78,10 @@
 			return image;
 		}
 
+		/**
+		 * Returns the like state, whichever of setIsLike and setIsLiked supplied it. It is blank
+		 * only if neither name has given an answer, or if the answer was cleared again.
+		 */
 		public String getIsLike() {
 			return isLike;
 		}
@@ -126,6 +149,22 @@
 			return width;
 		}
 
+		/**
+		 * Tells whether a value passed to a like setter carries no answer. "0" is an answer; only
+		 * null and the empty string are not.
+		 */
+		private static boolean isBlankLike(String value) {
+			return value == null || value.isEmpty();
+		}
+
+		/**
+		 * Tells whether isLike holds an answer that came in under a name other than the given
+		 * one. False when the writer is unknown, so such a value can be cleared by either name.
+		 */
+		private boolean isLikeOwnedByOther(LikeName name) {
+			return likeWrittenBy != null && likeWrittenBy != name;
+		}
+
 		public void setAdded(String added) {
 			this.added = added;
 		}
@@ -142,15 +181,21 @@
 			this.image = image;
 		}
 
+		/**
+		 * Sets the like state. An empty or null value clears it, unless the present answer was
+		 * given through setIsLiked; in that case the answer is kept.
+		 */
 		public void setIsLike(String isLike) {
-			this.isLike = isLike;
-		}
-
-		/**
-		 * Writes the same field as setIsLike, so whichever of the two runs last wins.
+			writeLike(isLike, LikeName.IS_LIKE);
+		}
+
+		/**
+		 * Writes the same field as setIsLike, so of two real answers the later one wins. An empty
+		 * or null value clears the state, unless the present answer was given through setIsLike;
+		 * in that case the answer is kept.
 		 */
 		public void setIsLiked(String isLiked) {
-			this.isLike = isLiked;
+			writeLike(isLiked, LikeName.IS_LIKED);
 		}
 
 		public void setIssid(String issid) {
@@ -204,5 +249,24 @@
 		public void setWidth(String width) {
 			this.width = width;
 		}
+
+		/**
+		 * Stores a like value that came in under the given name. A blank value says only that
+		 * this name has nothing to report, so it must not wipe what the other name reported;
+		 * otherwise the result would depend on the order in which the two setters are called.
+		 */
+		private void writeLike(String value, LikeName name) {
+			if (isBlankLike(value)) {
+				if (isLikeOwnedByOther(name)) {
+					return;
+				}
+				// Nobody owns a blank state, so the next answer is free to come from either name.
+				isLike = value;
+				likeWrittenBy = null;
+				return;
+			}
+			isLike = value;
+			likeWrittenBy = name;
+		}
 	}
 }
